Each way of requesting a payment order reads the server's reply with its own hand-copied block. The QR, H5 and official paths run on their own threads, and the mobile path runs through the AsyncTask. Each block repeats the same steps: the signature shortcut, the rc 3 and rc -18 checks, the order number and the " discount ticket error" fallback. Any change to how replies are read has to be made four times, and the copies can quietly drift apart. The reply handling should live in one place. Every path must still send exactly the message codes and payloads it sends today.

Today doQrPay, doWxH5Pay and doXypay each start a thread that posts a PaymentRequest and then read the reply inline. onPostExecute does the same for the AsyncTask path. All four copies follow one outline. An optional signature check lets a correctly signed reply through with code 2030. Then `obj.optInt("rc")` routes rc 3 to 2029 with the server's msg and rc -18 to -18. A success step stores an order number in XySdkConfig.lastOrderId and sends a path-specific code. Every copy ends in a catch that sends 3030 for the exact " discount ticket error" text and 3001 for anything else.

The copies differ in a few small ways, and those differences are the contract with the handlers. The QR path sends only `data.getString("code")` with 22001. The H5 path sends `data.toString()` with 1989. doXypay skips the signature check and the rc 3 branch and sends the raw data string with 2031. onPostExecute sends the whole result on a signed reply rather than just data. It reads the order number from the top-level id field and sends the whole result with 2002. Apart from these, the logic is textually repeated, down to parsing the response a second time only to read data.

This causes a maintenance problem. A fix to reply handling, such as a new rc code, has to be made in four places with slightly different indentation and variable names. Missing one copy leaves one payment channel behaving differently from the others. The comment in checkCustomPayChannel already says plain error replies "fall through to the rc checks in the callers", plural. The file itself points at the repetition.

I want a single routine that takes the reply text and a description of which path it came from, and does everything from the signature shortcut to the final sendMessage. A small private enum describes the four paths: QR, H5, XY and MOBILE. An enum fits better than a handful of boolean and int parameters, because the differences are not independent knobs. XY is at once "no sign check", "no rc 3" and "raw data string with 2031". MOBILE is at once "whole reply on sign", "top-level id" and "whole reply with 2002". A named mode per path keeps each call site readable and stops nonsensical combinations.

The shared routine should not catch anything itself; it declares JSONException. This matters because the catch clauses differ on purpose. The thread paths catch Exception around both the network call and the parsing. onPostExecute catches only JSONException. If the shared routine swallowed exceptions, the mobile path would start reporting cases it does not report today. One example is a null result, where `new JSONObject(null)` throws a NullPointerException that currently escapes onPostExecute. By letting exceptions propagate, each caller keeps its own try and catch exactly as wide as it is now. Only the body inside shrinks to one call.

The failure mapping is the same four times, so it becomes a second small helper, reportFailure(response). It sends 3030 when the response equals " discount ticket error", leading space included, and 3001 otherwise, including for null. Each catch calls it after printStackTrace. I considered folding reportFailure into the shared reply routine. But on the thread paths the failure can come from the post itself, before there is any reply to parse. For example, requestHttp can throw, and then response is still null and 3001 goes out. Keeping reportFailure separate lets it serve both cases.

Inside the shared routine, the signature shortcut runs for every mode except XY. On a signed reply it sends 2030 with the whole response for MOBILE and with `new JSONObject(response).getString("data")` for the thread paths. checkCustomPayChannel has already parsed that same text and read data, so this extra parse cannot fail on a signed reply. That matches the current thread code, where the same parse sits inside the try.

After that comes one parse of the reply and one obtainMessage. The rc branch tests `rc == 3 && mode != ReplyMode.XY` first, then `rc == -18`. XY therefore still treats rc 3 as an ordinary reply and goes on to read data, as doXypay does now.

The success step splits once. MOBILE stores `obj.getString("id")`, sends 2002 with the whole reply and returns. The other three read data as a string, parse it, and store `data.getString("orderno")` in lastOrderId. Only then do they pick the payload. The order matters for QR. Today lastOrderId is set before `data.getString("code")` is read. So a reply with an orderno but no code field updates lastOrderId and then fails into 3001. The new routine keeps that order by reading code inside the final switch, after the assignment.

The second parse of response disappears. It only ever produced an object equal to the first one, so reading data from obj gives the same string. The order of obtainMessage relative to parsing moves slightly in onPostExecute: the message is now obtained after the parse instead of before. obtainMessage does not throw, and an obtained but unsent message has no visible effect, so handlers see no difference.

Two examples, using the same inputs before and after. For a QR reply of {"rc":3,"msg":"x"}, the sign check fails because data is missing. Today the QR block sends 2029 with "x". The new routine, in mode QR, hits the rc 3 branch and sends 2029 with "x". The same reply on the official path today skips rc 3, fails on getString("data") and sends 3001. In mode XY it goes past the rc checks, throws the same JSONException, and doXypay's catch sends 3001 through reportFailure.

Now take a reply whose data string is {"orderno":"A1","code":"u"} with no rc and no sign. In QR mode, lastOrderId becomes "A1" and the handler gets 22001 with "u", as before. In H5 mode it gets 1989 with data.toString(). In XY mode it gets 2031 with the raw data string, character for character as the server sent it.

Other parts of the file need to stay consistent. The comments that describe per-path behaviour move into the enum constants and the shared routine, so the QR, H5 and mobile call sites just name their mode. The checkCustomPayChannel comment now points at the shared routine instead of "the callers". The class header stays accurate: onPostExecute still parses on the UI thread, and all paths but doXYPay still store the order number on plain success. doXYPay uses a different URL, request and code set, so it stays as it is. The public methods, their overloads and the handler codes are unchanged. PayFragment keeps calling doPay and RechargeActivity keeps calling doQrPay, doWxH5Pay and doMobilePay as they do now.

A test should pin down the contract per mode with a stubbed handler that records what and obj. For QR, H5 and MOBILE, a signed reply gives 2030, with data for the thread modes and the whole reply for MOBILE. For XY, the same signed reply skips the shortcut. rc 3 gives 2029 with msg except in XY, and rc -18 gives -18 everywhere. The success codes should be 22001, 1989, 2031 and 2002, with the payloads described above and lastOrderId set from orderno or id. Finally, reportFailure should send 3030 only for the exact " discount ticket error" string and 3001 for null or anything else.

@@ -48,6 +48,21 @@
     public static final String CHANNEL_QR = "qr_pay";
 
 	/**
+	 * How a server reply is read and what the caller receives on success. Each request path keeps
+	 * the message codes it has always sent.
+	 */
+	private enum ReplyMode {
+		// 扫码: sign check, rc 3, data.orderno, code field of data with 22001
+		QR,
+		// h5: sign check, rc 3, data.orderno, whole data object with 1989
+		H5,
+		// 官方支付: no sign check, no rc 3 branch, data.orderno, raw data string with 2031
+		XY,
+		// AsyncTask 路径: a signed reply goes on whole, rc 3, top-level id, whole reply with 2002
+		MOBILE
+	}
+
+	/**
 	 * The handler receives every result and error code from all paths, so it must stay valid until
 	 * the request finishes.
 	 */
@@ -58,7 +73,7 @@
 	// 校验返回数据的签名，签名正确时按自定义渠道处理
 	private boolean checkCustomPayChannel(String response){
         // Returns false for any response that fails to parse or lacks data, sign or orderno, so
-        // plain error replies fall through to the rc checks in the callers.
+        // plain error replies fall through to the rc checks in deliverReply.
         try {
             org.json.JSONObject obj = new org.json.JSONObject(response);
             // The data field holds a JSON object encoded as a string, so it is parsed a second
@@ -79,6 +94,87 @@
 
         return false;
     }
+
+	/**
+	 * 解析服务端返回并通知调用者
+	 * Reads one reply the way the given path expects and sends exactly one message to the handler.
+	 * Parse failures are thrown so that each caller keeps its own catch and maps them through
+	 * reportFailure.
+	 */
+	private void deliverReply(String response, ReplyMode mode) throws JSONException {
+		// A correctly signed reply skips the rc checks and the lastOrderId update and goes out with
+		// code 2030: the whole reply on the mobile path, the data string on the thread paths. The
+		// official path does not check the sign at all.
+		if (mode != ReplyMode.XY && checkCustomPayChannel(response)) {
+			Message msg = callerMsgHandler.obtainMessage();
+			msg.obj = mode == ReplyMode.MOBILE ? response : new JSONObject(response).getString("data");
+			msg.what = 2030;
+			callerMsgHandler.sendMessage(msg);
+			return;
+		}
+		JSONObject obj = new JSONObject(response);
+		Message msg = callerMsgHandler.obtainMessage();
+		// optInt yields 0 when rc is absent, so replies without rc go on to the success parsing.
+		int rc = obj.optInt("rc");
+		// rc 3 carries a server message, which goes out with code 2029; for example
+		// {"rc":3,"msg":"x"} fails the sign check and sends 2029 with "x". The official path has
+		// no such branch and reads data as usual.
+		if (rc == 3 && mode != ReplyMode.XY){
+			msg.what = 2029;
+			msg.obj = obj.optString("msg");
+			callerMsgHandler.sendMessage(msg);
+			return;
+		}else if (rc == -18) {
+			msg.what = -18;
+			callerMsgHandler.sendMessage(msg);
+			return;
+		}
+
+		if (mode == ReplyMode.MOBILE) {
+			// This path reads the order number from the top-level id field rather than
+			// data.orderno, and sends the whole result with code 2002.
+			XySdkConfig.lastOrderId = obj.getString("id");
+			msg.what = 2002;
+			msg.obj = response;
+			callerMsgHandler.sendMessage(msg);
+			return;
+		}
+
+		// data is itself a JSON string and holds the order number.
+		String strData = obj.getString("data");
+		JSONObject data = new JSONObject(strData);
+		XySdkConfig.lastOrderId = data.getString("orderno");
+		switch (mode) {
+		case QR:
+			// Only the code field goes out as the payment address, with code 22001.
+			msg.what = 22001;
+			msg.obj = data.getString("code");
+			break;
+		case H5:
+			// The whole data object goes to the handler with code 1989.
+			msg.what = 1989;
+			msg.obj = data.toString();
+			break;
+		default:
+			// The official path hands over the raw data string with code 2031.
+			msg.what = 2031;
+			msg.obj = strData;
+			break;
+		}
+		callerMsgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The comparison includes the leading space, and a response of exactly that text is reported
+	 * as 3030; any other failure, including a null response, becomes 3001.
+	 */
+	private void reportFailure(String response) {
+		if (null != response && response.equals(" discount ticket error")){
+			callerMsgHandler.sendEmptyMessage(3030);
+		}else{
+			callerMsgHandler.sendEmptyMessage(3001);
+		}
+	}
 	/**
 	 * 通过后台指示类型后选择支付
 	 */
@@ -176,59 +272,12 @@
             			// Unlike the other thread paths, this one posts through requestHttp with a
             			// URI built from payUrl.
             			response = HttpUtils.requestHttp(new URI(XySdkConfig.payUrl), multiPayReq.getJsonData());
-            			// A correctly signed reply is handed over as the raw data string with code
-            			// 2030 and skips the rc checks and the lastOrderId update.
-            			if (checkCustomPayChannel(response)) {
-                            Message msg = callerMsgHandler.obtainMessage();
-                            org.json.JSONObject obj = new org.json.JSONObject(response);
-                            String data = obj.getString("data");
-                            msg.obj = data;
-                            msg.what = 2030;
-                            callerMsgHandler.sendMessage(msg);
-                            return;
-                        }
-                		org.json.JSONObject obj = new JSONObject(response);
-                		Message msg = callerMsgHandler.obtainMessage();
-	                	// optInt yields 0 when rc is absent, so replies without rc go on to the
-	                	// success parsing.
-	                	int rc = obj.optInt("rc");
-	                	// rc 3 carries a server message, which goes out with code 2029; for
-	                	// example {"rc":3,"msg":"x"} fails the sign check and sends 2029 with "x".
-	                	if (rc==3){
-	                		String strError = obj.optString("msg");
-	  	                	msg.what = 2029;
-	              			msg.obj = strError;
-	          				callerMsgHandler.sendMessage(msg);
-	          				return;
-	          			}else if (rc == -18) {
-                              msg.what = -18;
-	          				callerMsgHandler.sendMessage(msg);
-	          				return;
-	          			}
-	                	
-                     	// The response is parsed again only to read data, which is itself a JSON
-                     	// string.
-                     	org.json.JSONObject objData = new JSONObject(response);
-                     	String strData = objData.getString("data");
-                     	org.json.JSONObject data = new org.json.JSONObject(strData);
-                     	String orderno = data.getString("orderno");
-                	    	XySdkConfig.lastOrderId = orderno;
-                	   // The QR path returns only the code field as the payment address, with code
-                	   // 22001.
-                	   String strPayUrl = data.getString("code");
-                	   msg.what = 22001;
-      	           msg.obj = strPayUrl;
-      	           callerMsgHandler.sendMessage(msg);
+            			// The QR path hands over only the code field of data as the payment
+            			// address, with code 22001.
+            			deliverReply(response, ReplyMode.QR);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The comparison includes the leading space, and a response of exactly
-                        // that text is reported as 3030; any other failure, including a null
-                        // response, becomes 3001.
-                        if (null != response && response.equals(" discount ticket error")){
-                        		callerMsgHandler.sendEmptyMessage(3030);
-                        	}else{
-             	        	   callerMsgHandler.sendEmptyMessage(3001);
-             	           }
+                        reportFailure(response);
                     }
             }
         }).start();
@@ -258,50 +307,12 @@
             		try {
             			// Posts through postJson, whereas doQrPay uses requestHttp.
             			response = HttpUtils.postJson(XySdkConfig.payUrl, multiPayReq.getJsonData());
-                        if (checkCustomPayChannel(response)) {
-                            Message msg = callerMsgHandler.obtainMessage();
-                            org.json.JSONObject obj = new org.json.JSONObject(response);
-                            String data = obj.getString("data");
-                            msg.obj = data;
-                            msg.what = 2030;
-                            callerMsgHandler.sendMessage(msg);
-                            return;
-                        }
-                		org.json.JSONObject obj = new JSONObject(response);
-                		Message msg = callerMsgHandler.obtainMessage();
-	                	int rc = obj.optInt("rc");
-	                	if (rc==3){
-	                		String strError = obj.optString("msg");
-	  	                	msg.what = 2029;
-	              			msg.obj = strError;
-	          				callerMsgHandler.sendMessage(msg);
-	          				return;
-	          			}else if (rc == -18) {
-                              msg.what = -18;
-	          				callerMsgHandler.sendMessage(msg);
-	          				return;
-	          			}
-	                	
-                     	org.json.JSONObject objData = new JSONObject(response);
-                     	String strData = objData.getString("data");
-						org.json.JSONObject data = new org.json.JSONObject(strData);
-						String orderno = data.getString("orderno");
-						XySdkConfig.lastOrderId = orderno;
-						// Unlike the QR path, the whole data object goes to the handler with code
-						// 1989.
-						msg.what = 1989;
-						msg.obj = data.toString();
-						callerMsgHandler.sendMessage(msg);
-
+                        // Unlike the QR path, the whole data object goes to the handler with code
+                        // 1989.
+                        deliverReply(response, ReplyMode.H5);
                     } catch (Exception e) {
                         e.printStackTrace();
-                	   // Same failure split as doQrPay: the exact " discount ticket error" text
-                	   // maps to 3030, everything else to 3001.
-                	   if (null != response && response.equals(" discount ticket error")){
-                   		callerMsgHandler.sendEmptyMessage(3030);
-                   	}else{
-        	        	   callerMsgHandler.sendEmptyMessage(3001);
-        	           }
+                        reportFailure(response);
                     }
             }
         }).start();
@@ -363,33 +374,12 @@
 			String response = null;
 			try {
 				response  = HttpUtils.postJson(XySdkConfig.payUrl, multiPayReq.getJsonData());
-				org.json.JSONObject obj = new JSONObject(response);
-				Message msg = callerMsgHandler.obtainMessage();
-				// optInt yields 0 when rc is absent, so only an explicit -18 stops before the data
-				// is read.
-				int rc = obj.optInt("rc");
-				 if (rc == -18) {
-					msg.what = -18;
-					callerMsgHandler.sendMessage(msg);
-					return;
-				}
-
-				org.json.JSONObject objData = new JSONObject(response);
-				String strData = objData.getString("data");
-				org.json.JSONObject data = new org.json.JSONObject(strData);
-				String orderno = data.getString("orderno");
-				XySdkConfig.lastOrderId = orderno;
-
-				msg.obj = strData;
-				msg.what = 2031;
-				callerMsgHandler.sendMessage(msg);
+				// Only an explicit rc -18 stops before the data is read; rc 3 and signed replies
+				// get no special treatment on this path.
+				deliverReply(response, ReplyMode.XY);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (null != response && response.equals(" discount ticket error")){
-					callerMsgHandler.sendEmptyMessage(3030);
-				}else{
-					callerMsgHandler.sendEmptyMessage(3001);
-				}
+				reportFailure(response);
 			}
 		}
 	}).
@@ -432,46 +422,15 @@
 	@Override
 	protected void onPostExecute(String result) {
         // Runs on the UI thread. Unlike the thread paths, a signed reply is passed on as the whole
-        // result string, not just data.
-        if (checkCustomPayChannel(result)) {
-            Message msg = callerMsgHandler.obtainMessage();
-            msg.obj = result;
-            msg.what = 2030;
-            callerMsgHandler.sendMessage(msg);
-            return;
-        }
+        // result string, not just data, and the order number comes from the top-level id field.
 		// 判断是否返回错误
 		try {
-			Message msg = callerMsgHandler.obtainMessage();
-			JSONObject obj = new JSONObject(result);
-			int rc = obj.optInt("rc");
-			if (rc==3){
-				String strError = obj.optString("msg");
-				msg.what = 2029;
-	  			msg.obj = strError;
-				callerMsgHandler.sendMessage(msg);
-				return;
-			}else if (rc == -18) {
-                msg.what = -18;
-				callerMsgHandler.sendMessage(msg);
-				return;
-			}
-			// This path reads the order number from the top-level id field rather than
-			// data.orderno, and sends the whole result with code 2002.
-			String orderno = obj.getString("id");
-			XySdkConfig.lastOrderId = orderno;
-			msg.what = 2002;
-  			msg.obj = result;
-			callerMsgHandler.sendMessage(msg);
+			deliverReply(result, ReplyMode.MOBILE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Only a JSONException reaches here; the exact " discount ticket error" text maps to
 			// 3030 and anything else to 3001.
-			if (null != result && result.equals(" discount ticket error")){
-        		callerMsgHandler.sendEmptyMessage(3030);
-        	}else{
-	        	callerMsgHandler.sendEmptyMessage(3001);
-           }
+			reportFailure(result);
 		}
 	}
 
